When a consult card is sent from the chat list, several paths leave the card's button stuck or leave junk data behind. If the adapter is not running inside a personal chat, the button is disabled and nothing is ever sent. A JSON error can occur after a consult row has already been stored. If the latest row cannot be read back, the tap crashes while the button is still disabled. The send path should store nothing until the card content is known to be good. Every failed or skipped send should leave the button usable, so a user can always try again.

In send mode, `onClick` starts by calling `textView.setEnabled(false)` unconditionally. Only after that does it ask whether `adapter.context` is a `PersonalChat`. When it is not, the method falls through the `if` and returns with the view still disabled. Nothing was sent and nothing ever enables it again. That view is the action text of a consult card row, which the adapter wires up in its send-mode construction. A card shown from any other context becomes a dead button. The rule that only a personal chat sends is fine. Disabling before that rule is checked is not.

The second weakness is ordering inside the `try`. The code builds `message2`, calls `MsgConsultDao.getInstance().save(message2)` and reads the row back with `getLatest()`. Only then does it build the `JSONObject` with a series of `obj.put` calls. `put` is what declares `JSONException`. If it fails, the catch enables the view again, but the row is already in the database. The existing comment admits this ("a row saved above stays saved"). A row for a card that could never be sent is worthless. Each retry after such a failure would add another one.

The third is `getLatest()` returning nothing. The code then calls `message2.get_id()` on whatever it got. A null there raises a `NullPointerException`, which neither catch clause handles. The view stays disabled and the exception leaves `onClick`, which probably brings the app down. Whether the DAO can really return null still has to be checked. Guarding it is cheap, and the failure is severe.

I am restructuring send mode rather than patching each spot, because the three problems share one cause. Validation, persistence and sending are interleaved in one long block, and the disable happens before the guard. The new flow is ordered like this. First it checks the context and returns early if it is not a `PersonalChat`, before anything is disabled. Then it disables the view. Inside the existing `try` it builds the JSON content first, then saves the row, then reads the latest row back. If that row is null it enables the view and returns. Otherwise it sends. I keep a single `try` with both the `XMPPException` and `JSONException` catches exactly as they are. That way whatever the DAO and `sendCarInfoMessage` declare still compiles the same way. Splitting into two `try` blocks would force me to guess which checked exceptions `sendCarInfoMessage` declares.

The field mapping is duplicated today. The bean gets time into `setGoodName`, logo into `setGoodIcon` and so on. The JSON gets the same values under `goodsName`, `goodsIcon` and the other keys. I move each into its own small private builder that takes the `PersonalChat`. These are one builder for the stored `MsgConsultBean` and one for the card `JSONObject`. `onClick` then reads as the ordered flow above. Taking the chat itself, rather than its `sessionId`, avoids committing to a type for that field. The mapping stays exactly as stored. The message time still goes into `goodName` and the `goodsName` key, and the user logo into `goodIcon` and `goodsIcon`. The comment explaining that moves onto the bean builder. Both the stored format and the JSON keys a peer parses must stay unchanged, and `sessionId` remains both the msgid and the `goodsId`.

I considered deleting the saved row when the XMPP send fails, so a failed send leaves nothing behind either. The DAO as used here exposes only `save` and `getLatest`, so I would have to invent a delete call. An XMPP failure therefore still leaves its row saved, and the comment says so. Building the JSON before saving does remove the JSON case, which is the one the code can control.

Open mode is untouched. When `msgConsultBean` is non-null, `onClick` still calls `openHotGoods` with its msgid and the car type, then returns before any use of `textView`, which is null in that mode. The two constructors keep their signatures, so both adapter call sites compile and behave as today. The class header comment describes the send sequence as save, read back, send. I am updating it to say the card is built first, so it stays true.

Take a card shown in a context that is not a `PersonalChat`. Today a tap disables the action text and returns, leaving a grey button that does nothing. With the new lines the tap returns before touching the view, which stays enabled. Now take a personal chat where `getLatest()` yields null after the save. Today the `get_id()` call throws an uncaught `NullPointerException` with the view disabled. With the new lines the view is enabled and the method returns without sending. In the ordinary case the same row is saved and the same JSON string is passed to `sendCarInfoMessage` with `true`, the read-back id and the car type. The save now simply happens after the JSON has been built.

A test should pin these behaviours down. First, a non-`PersonalChat` context leaves `textView` enabled and calls neither the DAO nor the chat activity. Second, a JSON failure leaves no saved row and re-enables the view. Third, a null `getLatest()` re-enables the view without an exception. Fourth, an `XMPPException` from the send re-enables the view. Fifth, a successful send leaves the view disabled and passes the same JSON keys and values as before. Finally, open mode should still call `openHotGoods` and never touch a text view.

@@ -1,8 +1,8 @@
 /*
  * Click handler for consult cards in the IM message list, and each constructor sets up one mode.
  * Given a saved MsgConsultBean, it opens the hot goods page for that bean's message id. Otherwise
- * it saves a new consult row built from the XmppMsgBean, reads back the latest row for its id and
- * sends the card as JSON through the chat activity.
+ * it builds the card JSON from the XmppMsgBean first, then saves a matching consult row, reads back
+ * the latest row for its id and sends the card through the chat activity.
  */
 package com.qualarel.didi.client.common.chat.chat;
 
@@ -50,45 +50,66 @@
 			adapter.openHotGoods(msgConsultBean.getMsgid(), message.getCarType());
 			return;
 		}
-        // Disabled before sending so a second tap cannot send the card again. A failed send enables
-        // it again.
+        // Only a PersonalChat context sends; any other context returns before the view is touched,
+        // so the view stays enabled.
+        if (!(adapter.context instanceof PersonalChat)) {
+            return;
+        }
+        PersonalChat chat = (PersonalChat) adapter.context;
+        // Disabled before sending so a second tap cannot send the card again. Every failure below
+        // enables it again.
         textView.setEnabled(false);
-        // Only a PersonalChat context sends; its sessionId becomes both the saved row's msgid and
-        // the goodsId key.
-        if (adapter.context instanceof PersonalChat) {
+        try {
+            // The card is built before anything is stored, so a JSON error leaves no row behind.
+            String content = buildConsultJson(chat).toString();
             // 插入数据
-            try {
-                MsgConsultBean message2 = new MsgConsultBean();
-                message2.setMsgid(((PersonalChat) adapter.context).sessionId);
-                // Fields are mapped as stored: the message time goes into goodName and the user
-                // logo into goodIcon, matching the goodsName and goodsIcon keys below.
-                message2.setGoodName(message.getTime());
-                message2.setContent(message.getContent());
-                message2.setGoodPrice(message.getNowMoney());
-                message2.setGoodOriginal(message.getLastMoney());
-                message2.setGoodIcon(message.getUserlogo());
-                MsgConsultDao.getInstance().save(message2);
-                // 获得插入的数据
-                message2 = MsgConsultDao.getInstance().getLatest();
-                JSONObject obj = new JSONObject();
-                obj.put("goodsId", ((PersonalChat) adapter.context).sessionId);
-                obj.put("goodsIcon", message.getUserlogo());
-                obj.put("goodsName", message.getTime());
-                obj.put("goodsContent", message.getContent());
-                obj.put("goodsPrice", message.getNowMoney());
-                obj.put("goodsOriginal", message.getLastMoney());
-                obj.put("goodsType", message.getCarType());
-                String content = obj.toString();
-                // XMPP and JSON errors are printed and the view is enabled again; a row saved above
-                // stays saved.
-                adapter.chatActivity.sendCarInfoMessage(true, content, message2.get_id(), message.getCarType());
-            } catch (XMPPException e) {
-                e.printStackTrace();
+            MsgConsultDao.getInstance().save(buildConsultBean(chat));
+            // 获得插入的数据
+            MsgConsultBean saved = MsgConsultDao.getInstance().getLatest();
+            if (saved == null) {
                 textView.setEnabled(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                textView.setEnabled(true);
+                return;
             }
+            // XMPP and JSON errors are printed and the view is enabled again; a row saved before a
+            // failed send stays saved.
+            adapter.chatActivity.sendCarInfoMessage(true, content, saved.get_id(), message.getCarType());
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            textView.setEnabled(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            textView.setEnabled(true);
         }
     }
+
+    /**
+     * Builds the consult row to store; the chat's sessionId becomes its msgid. Fields are mapped
+     * as stored: the message time goes into goodName and the user logo into goodIcon, matching the
+     * goodsName and goodsIcon keys of the card.
+     */
+    private MsgConsultBean buildConsultBean(PersonalChat chat) {
+        MsgConsultBean bean = new MsgConsultBean();
+        bean.setMsgid(chat.sessionId);
+        bean.setGoodName(message.getTime());
+        bean.setContent(message.getContent());
+        bean.setGoodPrice(message.getNowMoney());
+        bean.setGoodOriginal(message.getLastMoney());
+        bean.setGoodIcon(message.getUserlogo());
+        return bean;
+    }
+
+    /**
+     * Builds the card sent through the chat; the chat's sessionId is the goodsId key.
+     */
+    private JSONObject buildConsultJson(PersonalChat chat) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("goodsId", chat.sessionId);
+        obj.put("goodsIcon", message.getUserlogo());
+        obj.put("goodsName", message.getTime());
+        obj.put("goodsContent", message.getContent());
+        obj.put("goodsPrice", message.getNowMoney());
+        obj.put("goodsOriginal", message.getLastMoney());
+        obj.put("goodsType", message.getCarType());
+        return obj;
+    }
 }
